The post sending dialog forgets what it was told to show. The message and status given to `update` live only in the current views, so when the dialog is rebuilt, for example after a rotation, it comes back with the bare layout instead of the sending or failure state the user was looking at. For the same reason, calling `update` before the view exists crashes.

The dialog should show the latest message and status whenever its view appears, including after recreation and when `update` came first. Status codes without a look of their own must still change only the message.

`update` writes straight into the widgets: it sets the text on `binding.tv` and then switches on `type` to arrange the buttons and the picture. Nothing in the fragment remembers either argument. The only field near the top besides the binding and context is `name`, which holds the host's class name. So the status of the post exists solely as properties of whichever views happen to be inflated at that moment.

That breaks in two situations. When the system recreates the dialog, `onCreateView` inflates a new layout, wires the listeners and returns `binding.getRoot()` without applying any status. Visibility and image resources set from code are not part of the state Android saves for views, and plain text normally is not either, so the user gets the layout's defaults. The second situation is a call to `update` before `onCreateView` has run: `binding` is still null and the first statement throws. The comment on `update` admits that ordering rule, but showing a dialog fragment is usually asynchronous, so it is an easy rule to break.

Both have one cause, so I want one cure: the fragment keeps the last message and status itself, and the views are drawn from those fields. `update` records its arguments and draws only if a binding exists; `onCreateView` draws whatever is recorded once the listeners are set. For recreation as a new instance, the two values go into the saved state bundle and are read back in `onCreate`. I prefer `onCreate` to `onCreateView` for reading them, because it runs once per instance. If the same instance builds its view a second time, an old bundle then cannot overwrite a newer status held in the fields.

Asking hosts to call `update` again after recreation would be the alternative, but it spreads the duty over every user of the dialog. `PostSelectActivity` and `CQPostSelectActivity` both pass a message with status 2, and `NewPostPublishHelper` passes a variable text and error type. Their calls keep the same signature, and none of them needs to know about the view's lifecycle.

The delicate part is a code outside the handled set. Today such a code falls to `default`, so the message changes and the buttons and picture stay as they were. If I stored every code blindly, a later rebuild would hit `default` on a fresh layout and lose the earlier look. So I record the status only for 0, 1, 2 and 4, and otherwise keep the previous one. Redrawing that previous status on the live views sets the same properties again, which changes nothing on screen. Before any handled code has arrived, the field holds -1 and the switch does nothing.

Take `update("内容发布中，请耐心等待", 2)` followed by a rotation. Under the present lines the new view has the layout's own text and picture, because the 2 was applied to views that are gone. Under the new lines the bundle carries that text and 2, and the new view shows the message with the close button hidden and `share_auditing` as the image. Or take `update("x", 7)` after status 0: now and afterwards only the text becomes "x", but afterwards a rebuild also brings back the status 0 look along with "x".

A restored status 2 again has no close button, so the dialog still relies on its host to move it on. Whether the hosts find the restored instance after recreation still has to be checked; it is a question for them, and inventing a different status here would misreport the post.

A test should call `update` before showing the dialog and check the text and visibilities once the view exists. It should recreate the host after statuses 0 and 2 and compare the same properties, and send an unhandled code after status 0 to confirm that only the message differs, both at once and after recreation. A dialog that never received `update` should keep the plain layout.

@@ -42,6 +42,17 @@
      */
     private String name;
 
+    private static final String STATE_MESSAGE = "post_send_message";
+    private static final String STATE_STATUS = "post_send_status";
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Last message and last handled status code given to update. They outlive the views, so a newly
+     * created view can be brought to the same state.
+     */
+    private String message;
+    private int status = STATUS_NONE;
+
     public static PostSendDialog getInstance() {
         final PostSendDialog dialog = new PostSendDialog();
         return dialog;
@@ -53,6 +64,15 @@
         this.context = context;
         if (context instanceof Activity) {
             name = ((Activity)context).getClass().getName();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_NONE);
         }
     }
 
@@ -83,7 +103,18 @@
                 EventBus.getDefault().post(new PostThreadEvent().setType(3).setName(name));
             }
         });
+        // Without any earlier update the layout's own defaults stay.
+        if (message != null || status != STATUS_NONE) {
+            renderStatus();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_STATUS, status);
     }
 
     @Override
@@ -110,12 +141,22 @@
     }
 
     /**
-     * binding is assigned only in onCreateView, so update must run after the view has been
-     * created.
+     * May be called before the view has been created; onCreateView then shows the recorded state.
      */
     public void update(final String text, final int type) {
-        binding.tv.setText(text);
-        switch (type) {
+        message = text;
+        // Any other status code changes only the message text and keeps the status already shown.
+        if (type == 0 || type == 1 || type == 2 || type == 4) {
+            status = type;
+        }
+        if (binding != null) {
+            renderStatus();
+        }
+    }
+
+    private void renderStatus() {
+        binding.tv.setText(message);
+        switch (status) {
             case 0:
                 binding.send.setVisibility(View.VISIBLE);
                 binding.close.setVisibility(View.VISIBLE);
@@ -140,7 +181,7 @@
                 binding.close.setVisibility(View.GONE);
                 binding.auditing.setImageResource(R.drawable.share_auditing);
                 break;
-            // Any other status code changes only the message text.
+            // No handled status code has been given yet, so only the message text is set.
             default:
                 break;
         }
